A page that asks the app to make a phone call cannot rely on the answer it gets. If the permission checks that run after everything was granted fail, the page gets no answer at all. If the payload holds no number, or no activity is available to open the dialer, it still gets "1". A device without a dialer app raises an uncaught exception. Numbers containing "#" also lose everything from that character on.

Every request should get exactly one answer: "1" only when the dialer was opened with the complete number, and "0" otherwise, including for a missing, null or blank number.

The page learns about its call request only through `callback.onResult`, so the request is finished for the page only when that method runs. Today the code has paths that skip it and paths that call it with a value that does not match what happened. I treat both as one problem, because the page needs one rule: a single answer per request, where "1" means the dialer opened.

The silent path comes after the "requestPermission onSuccess" log line. The code then checks `CALL_PHONE`, the calendar permissions, revocation and the rationale state in a single condition. When the condition holds, it launches a coroutine on `Dispatchers.Main` that runs `dialPhone`. When any part is false, there is no other branch, so nothing is dialled and the callback is never used. A page that waits for a result probably stays in its waiting state.

That path is easy to reach. The requested list can be fully granted while `CalendarPermissionConfig.hasPermissions` still returns false, for instance if the request did not cover everything that `CalendarPermissionConfig.permissions()` returns. I still have to check which permissions are requested, but the answer should not depend on it. An else branch that answers "0" closes the gap, and it uses the value that a denied permission already gives the page. I leave the condition itself alone, because the rules about who may dial are not the problem.

The misleading answers come from `dialPhone`. It reads "phone" from `RRX5WebViewHelper.gameJson`, falls back to an empty string, dials only if the string is not empty, and then calls `callback.onResult("1")` whatever happened. With the payload `{}`, `has("phone")` is false, `phone` is "", the dial block is skipped and the page receives "1". Under the new code `isNull("phone")` is true, `phone` is again "", and the page receives "0". The same wrong "1" follows when `AdPresenter.topActivity()` is null, because the safe call simply skips `startActivity`.

A JSON null is worse than a missing key. For `{"phone":null}`, `has("phone")` is true, and Android's `getString` turns the null marker into the text "null". The present code therefore opens the dialer with `tel:null` and answers "1". `isNull` covers both the missing key and the null value, so it replaces `has` without a second condition. I also trim the string, so a value of only spaces counts as no number, while a real number with stray spaces around it still dials.

The "#" problem is in how the URI is built. `Uri.parse("tel:$phone")` treats a raw "#" as the start of the fragment. For `{"phone":"*100#"}` the URI's scheme-specific part is therefore `*100`, and that part is what a dialer normally shows. The user would see a shortened number while the page is told that all went well. With the "#" escaped, the URI becomes `tel:*100%23`, whose scheme-specific part decodes to the full `*100#`.

`Uri.fromParts` would be the obvious alternative, since it does the escaping itself. However, it would also escape the percent sign, so a page that already works around the problem by sending `*100%23` would end up with a literal `%23` in the dialer. Today that input works, and it has to keep working. Replacing only "#" fixes the raw form and leaves the escaped form unchanged, because the escaped form contains no "#" character.

The last failure is a device with no app for the dial action, such as some tablets. There `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, and since it runs inside a coroutine started from `GlobalScope`, it ends up as an uncaught exception, which normally brings the app down. I catch exactly that type and report it as not opened. A broader catch would hide programming errors. Asking the package manager beforehand with `resolveActivity` is not attractive either, because package visibility rules on newer Android versions can hide a dialer that does exist.

To keep the answer in one spot, I move the opening of the dialer into a small private function that returns whether it succeeded. `dialPhone` then combines "there is a number" and "the dialer opened" and calls `onResult` once with the matching value. The alternative is to call `callback.onResult("0")` in every failing branch and return early. That would work, but it would spread the rule over several exits, and a forgotten exit is how the silent path in the permission check came about. The malformed-payload line keeps its own early "0", because without a parsed object there is nothing further to evaluate.

Some things deliberately stay. `dialPhone` keeps its name and its two parameters, the parsed payload still goes into `RRX5WebViewHelper.gameJson`, and the intent keeps its action and `FLAG_ACTIVITY_NEW_TASK`. The page still sees only "0" and "1". What a page can notice is that some requests that used to get "1" or nothing now get "0". Several comments describe the old behaviour as fact, including the header and the note that the callback is never called, so they have to change together with the code.

"1" still does not mean that a call took place. `ACTION_DIAL` only fills in the number, and the user decides whether to press the call button. The comment on the new function says so, because otherwise someone may later read the boolean as "call placed".

Tests should pin the number of answers as well as their value. For `dialPhone`, the payloads `{}`, `{"phone":null}` and `{"phone":"  "}` should each produce exactly one "0" and start no activity. A plain number with an activity present should give one "1", and the same number with no top activity, or with `startActivity` throwing `ActivityNotFoundException`, should give one "0". Both `*100#` and `*100%23` should start an intent whose data is `tel:*100%23`. For the handler, an all-granted list combined with a failing calendar check should yield one "0".

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a permission request for a phone call. Any denied permission answers the
- * page "0". When all are granted and the call and calendar permission checks pass, dialPhone runs
- * on the main thread. dialPhone parses the page payload into RRX5WebViewHelper.gameJson, opens the
- * dialer with the given number and answers "1".
+ * page "0", and so does a failed call or calendar permission check after all were granted. When
+ * the checks pass, dialPhone runs on the main thread. dialPhone parses the page payload into
+ * RRX5WebViewHelper.gameJson, opens the dialer with the given number and answers "1", or answers
+ * "0" if the dialer was not opened. Every request gets exactly one answer.
  */
 package com.weldeza.module.task.component
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -54,8 +56,8 @@
         }
         TagLogger.tag("callPhone ").i("requestPermission onSuccess")
 
-        // If any of these checks fails after all requested permissions were granted, nothing is
-        // dialled and callback is never called.
+        // All of these checks have to pass before anything is dialled. If one fails even though
+        // every requested permission was granted, the else branch below answers "0".
         if (rxPermissions.isGranted("android.permission.CALL_PHONE")
             && CalendarPermissionConfig.hasPermissions(BaseActivity.currentActivity(), CalendarPermissionConfig.permissions()) && !rxPermissions.isRevoked("android.permission.CALL_PHONE")
             && !ActivityCompat.shouldShowRequestPermissionRationale(
@@ -67,13 +69,18 @@
 
                 dialPhone(data, callback)
             }
-
-
+        } else {
+            TagLogger.tag("callPhone").d("permission checks failed after onSuccess")
+            callback.onResult("0")
         }
     }
 }
 
 
+/*
+ * Answers callback exactly once: "1" when the dialer was opened with the number, "0" when the
+ * payload is malformed, holds no number, or the dialer could not be opened.
+ */
 internal fun dialPhone(
     data: Any,
     callback: ZmX5WebView.JsCallback<Any>
@@ -81,24 +88,37 @@
     // Malformed data answers "0".
     RRX5WebViewHelper.gameJson = try { JSONObject(data.toString()) } catch (e: JSONException) { callback.onResult("0"); return }
 
-    // A payload without "phone" yields an empty string, which skips the dial below but still
-    // answers "1".
-    val phone =  if(RRX5WebViewHelper.gameJson.has("phone")) {
-        RRX5WebViewHelper.gameJson.getString("phone")
+    // A missing, null or blank "phone" leaves nothing to dial, which answers "0" below.
+    val payload = RRX5WebViewHelper.gameJson
+    val phone = if (payload.isNull("phone")) {
+        ""
     } else {
-        ""
+        payload.getString("phone").trim()
     }
 
-    if (phone.isNotEmpty()) {
-        val intent = Intent()
-            .setAction("android.intent.action.DIAL")
-            .setData(Uri.parse("tel:$phone"))
+    val opened = phone.isNotEmpty() && openDialer(phone)
+    callback.onResult(if (opened) "1" else "0")
+}
 
-        // ACTION_DIAL only opens the dialer with the number filled in. If topActivity() is null,
-        // nothing starts, but the page still receives "1".
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-        AdPresenter.topActivity()?.startActivity(intent)
+/*
+ * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. Returns false
+ * when there is no activity to start it from or no app that handles the intent.
+ */
+private fun openDialer(phone: String): Boolean {
+    val activity = AdPresenter.topActivity() ?: return false
+
+    // A raw "#" would start the URI fragment and cut the number short. Only that character is
+    // escaped, so a number that arrives already escaped stays as it is.
+    val intent = Intent()
+        .setAction("android.intent.action.DIAL")
+        .setData(Uri.parse("tel:" + phone.replace("#", "%23")))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        TagLogger.tag("callPhone").d("no activity handles the dial intent")
+        false
     }
-
-    callback.onResult("1")
 }
